Every time a card is rebound, its notification content is run through the HTML text setter again, even when the body string is exactly what the card already shows. In a scrolling list this repeats costly HTML work on every rebind. Unchanged content should be skipped, while a full refresh still rewrites it.

Today `executeBindings` copies and clears `mDirtyFlags`, then reads the title and content from `item`. Whenever `changed` (the flags masked with 3) is non-zero, it calls `ViewBindingsKt.setHtmlText(this.subtitleText, content)` and `TextViewBindingAdapter.setText(this.titleText, title)`. `setItem` sets bit 1 on every call, so each rebind reaches that block. The HTML path is probably the expensive one, since it has to parse markup into styled text. It runs even when the new content string equals the one already bound. Rebinding a card with the same notification, or with one that shares its body, pays that full cost for nothing.

I will keep the last content handed to `setHtmlText` in a private field, `mBoundContent`. The HTML setter is only called when the new content differs from that field, or when bit 2 is present in `dirtyFlags`. Bit 2 comes from `invalidateAll`, so a full refresh still rewrites the view unconditionally. Because the constructor calls `invalidateAll`, the first pass always binds. Skipping the whole block when `item` is the same reference would be wrong, because a notification's fields might change behind the same object. Comparing the produced string avoids that risk. The title stays on the plain setter, which is cheap and probably already ignores equal text.

Null needs care. A null item leaves `content` null. If the last bound content was non-null, the two differ, so the subtitle is still blanked as the existing comment promises. The comparison handles null on either side without calling `equals` on null. `executeBindings` runs on the UI thread, so the new field needs no lock. A test should show that calling `setItem` twice with content "<b>Hi</b>" and executing pending bindings both times applies the HTML once. It should also show that `invalidateAll` followed by a pass applies it again.

For example, today `setItem(n)` with content "<b>Hi</b>", a pass, then `setItem(n)` and another pass calls `setHtmlText` twice. With the new lines, the second pass has `dirtyFlags` of 1 and equal content, so the call is skipped. After `invalidateAll`, `dirtyFlags` is 2 and the call happens.

@@ -28,6 +28,9 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // Last content passed to setHtmlText; an equal body is not parsed again unless invalidateAll
+   // asked for a full refresh.
+   private String mBoundContent;
 
    static {
       sViewsWithIds.put(R.id.header, 3);
@@ -76,8 +79,14 @@
       }
 
       if (changed != 0L) {
-         // The content goes through setHtmlText, while the title uses plain setText.
-         ViewBindingsKt.setHtmlText(this.subtitleText, content);
+         // The content goes through setHtmlText, while the title uses plain setText. The HTML work
+         // is the costly part, so it is skipped when the body equals the one bound last, unless
+         // bit 2 from invalidateAll forces a full refresh.
+         boolean sameContent = content == null ? this.mBoundContent == null : content.equals(this.mBoundContent);
+         if ((dirtyFlags & 2L) != 0L || !sameContent) {
+            ViewBindingsKt.setHtmlText(this.subtitleText, content);
+            this.mBoundContent = content;
+         }
          TextViewBindingAdapter.setText(this.titleText, title);
       }
    }
